On the terms-of-use screen, tapping any link other than the terms page itself does nothing: no page opens and no message appears. Terms pages often point to a privacy policy, a contact address or a phone number, and users reading ours cannot follow such references from the app. Tapping a web, mail or phone link should open it in the app on the device that handles it, while the terms page stays where it is. The screen must not leave for another app unless the user tapped something, and a link that nothing can open should stay harmless.

The decision about links sits in `shouldOverrideUrlLoading`, which returns `url != getString(R.string.link_terms_of_use)`. For any other URL the result is true, which tells the WebView not to load it, and the comment there admits that nothing else is done with the URL. Keeping foreign pages out of this WebView is deliberate and sensible, because the screen exists to show one document. The gap is that the URL is dropped instead of being passed to something that can show it.

The simplest alternative is to return false and let the WebView load everything. That would turn the terms screen into a small browser, and it would contradict the comment that only the terms page is loaded inside it. It would also fit badly with `shouldOverrideKeyEvent`, which always returns true so that Back reaches the host: after following a link, Back would probably leave the screen instead of returning to the terms. Sending the link out with `Intent.ACTION_VIEW` keeps the existing rule and gives the user a real browser or mail client.

Take an `https` link to a privacy page. Under the present lines the comparison gives true, the WebView stays put and the tap has no effect. Under the new lines the method still returns true, so the terms page remains, but `openInOtherApp` first starts a view intent for that URL. When the URL equals `R.string.link_terms_of_use`, the present expression gives false and the new early return gives false too, so the terms page itself still loads in the WebView.

The callback does not run only for taps. A server redirect or a script on the page can also reach it, and if the terms address ever redirects, starting an intent unconditionally would throw the user into a browser as soon as the screen opens. I therefore check `view.hitTestResult.type` and open the link only when it is not `UNKNOWN_TYPE`. For a redirect during the first load nothing has been touched, so the type should be `UNKNOWN_TYPE`, and the method only returns true, exactly as the present lines do. A flag set once the page has finished would be another way to tell the cases apart, but it would ignore taps made while the page is still loading and would let later script navigation through.

I limit the schemes to `http`, `https`, `mailto` and `tel`, which are the kinds of link a legal text plausibly contains. A tapped link with, say, an `ftp` scheme returns true today and does nothing, and it gives the same result afterwards because `openInOtherApp` returns before building an intent. A URL without a scheme yields a null `uri.scheme`, which is not in the set either.

A device may have no mail client or no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the tap without effect, which is what happens today. Asking the package manager beforehand would be less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them, while simply starting the intent still works. A message to the user would need a new string resource, so I leave that out. The intent goes through `activity?.startActivity`, so a missing activity is skipped quietly.

Both `AuthActivity` and `TermsActivity` create the fragment with `TermsFragment()`. The constructor does not change, so both hosts gain working links without any work of their own. The header comment should also mention that tapped links leave the app, because that is now part of what the screen does.

A test should pin down four cases of the callback: the terms URL returns false and starts nothing; a tapped `https` or `mailto` link returns true and starts one `ACTION_VIEW` intent with that URI; the same link with `UNKNOWN_TYPE` returns true and starts nothing; and an unlisted scheme returns true and starts nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives. Whether `hitTestResult` is filled in for clicks made through a screen reader still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Shows the terms-of-use web page inside this screen, with a back arrow that hands control to the
  * activity's back handling. The WebView is set up after the layout is inflated in onCreateView, so
  * the non-null view assertions hold there. Its client shows a progress indicator when a page
- * starts and hides it when the page finishes.
+ * starts and hides it when the page finishes. Web, mail and phone links that the user taps on the
+ * page are opened in other apps, so the terms stay in place here.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.auth.fragments.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,9 +61,16 @@
 
                 // Only the terms page itself is loaded inside the WebView
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Returning true stops this WebView from loading the url, and nothing else is
-                    // done with it, so taps on any other link do nothing here.
-                    return url != getString(R.string.link_terms_of_use)
+                    if (url == getString(R.string.link_terms_of_use)) return false
+
+                    // Redirects and scripts also end up here. Only a touched link has a known hit
+                    // type, so nothing else can send the user to another app.
+                    if (view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE) {
+                        openInOtherApp(url)
+                    }
+
+                    // Returning true stops this WebView from loading the url.
+                    return true
                 }
 
                 // Returning true means the WebView never handles any key event itself, so keys
@@ -68,4 +79,23 @@
             }
         }
     }
+
+    // Links with any other scheme are ignored.
+    private fun openInOtherApp(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in EXTERNAL_SCHEMES) return
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the tap does nothing.
+        }
+    }
+
+    companion object {
+        // Schemes of the links that may be handed to other apps
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
